The live-stream list is all-or-nothing today. If the reply holds a single element that is not a JSON object, the whole load throws and the screen gets no streams at all. An entry without a YouTube id still becomes a stream that cannot be played. Streams that are on air also sit wherever the server happened to put them.

Loading should keep every usable entry. It should quietly drop elements that are not objects and entries whose YouTube id is missing, null or blank. Streams that are live now should come first, with the server order kept within each group.

The fetcher asks ApiClient for GET /live-streams/ and parses the reply as a JSONArray. It then walks the indices and calls getJSONObject on each element. Each object is mapped to a LiveStream through the opt accessors. getJSONObject throws when the element is null, a number, a string or a nested array. That exception reaches the catch block, and rethrow sends it out unchanged. So one bad element turns a reply with ten good streams into a failure. The caller in the Kotlin loader runs r inside withContext and casts the result to a List<LiveStream>, so it gets the exception instead of any list.

There is a second gap in the mapping. optString("youtube_id") returns an empty string when the key is missing, and the entry is still turned into a LiveStream. With org.json, an explicit JSON null is worse: optString yields the text "null", which looks like an id but points nowhere. Either way the user gets a row that cannot be played. These entries carry nothing worth showing, so they should be dropped rather than shown.

I prefer skipping bad elements over wrapping each one in a try/catch. The code already uses the opt style for fields, and optJSONObject follows the same idea: it returns null for anything that is not an object, with no exception to catch. A guard around the whole loop would be the wrong tool, because it would still throw away the good entries. The real failures stay as they are. A request that fails, or a body that is not an array, still leaves through rethrow, since only the per-element handling changes.

I move the mapping of one object into a small private static helper. It returns null when the entry cannot be played. isNull("youtube_id") covers both a missing key and an explicit JSON null. A trim().isEmpty() check catches an empty or whitespace-only id. The value passed to the LiveStream constructor is the untrimmed id, as today, so a valid entry builds exactly the same object as before. The defaults for id, title, description and is_live stay the optInt, optString and optBoolean defaults.

For the ordering I do not sort after the fact. That would need an accessor on LiveStream whose name I would have to assume. Instead, while walking the array, I put each stream into one of two lists by reading is_live from the same JSONObject. The live list collects streams that are on air, and the other list collects the rest. At the end both are appended to the result list, live first. Each group keeps the order in which the server listed it, so this acts as a stable partition and not a re-sort. The result list keeps its capacity from the index count, which is now an upper bound rather than the exact size. The comment that says so needs to say that.

Here is an example reply: an object with id 1, youtube_id "x1" and is_live false; then the number 5; then an object with id 2, youtube_id "y2" and is_live true; then an object with id 3 and youtube_id "". Today getJSONObject(1) throws a JSONException and the caller gets no list. Under the new lines, index 1 is skipped and id 3 is dropped for its blank id. The result is the stream with id 2 followed by the one with id 1.

A second example is a clean reply of two objects, both not live, with valid ids in the order a, b. It gives the same two streams in the same order as today. An empty array still gives an empty list. If every element is bad, the result is an empty list rather than an exception. That is a difference callers will notice, and it is the one the task asks for.

Nothing outside this class needs to change. The constructor, m, o and r keep their signatures, and r still returns an ArrayList of LiveStream. The class comment at the top describes r as turning each element into a LiveStream. That is no longer true and has to be reworded to describe the skipping and the ordering. The comment inside the loop about getJSONObject throwing becomes false and goes away.

A test should pin down four things. A mixed reply like the first example yields exactly two streams with ids 2 then 1. An entry whose youtube_id is JSON null is dropped rather than kept as "null". Streams with the same is_live value keep their server order. A reply that is not an array still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the live-stream list. r sends GET /live-streams/, reads the reply as a JSON array, turns
- * each element into a LiveStream and returns them in an ArrayList. m copies the job through o and
- * runs r once.
+ * each usable element into a LiveStream and returns them in an ArrayList. Elements that are not
+ * JSON objects, and entries without a youtube_id, are skipped instead of failing the whole load.
+ * Streams that are live come first; within the live and the other group the server order is kept.
+ * m copies the job through o and runs r once.
  */
 package app.quran;
 
@@ -44,27 +46,57 @@
             JSONArray array = ApiClient.parseJsonArray(ApiClient.request(this.context, "GET", "/live-streams/", null, null, "live"));
             W2.b_2 indices = a.a_2.b0(0, array.length());
             int size = F2.o_2.Z(indices);
-            // The list is sized from the index count so it need not grow, and an empty array gives
-            // an empty list.
+            // The list is sized from the index count, an upper bound since entries may be skipped,
+            // so it need not grow, and an empty array gives an empty list.
             ArrayList list = new ArrayList<>(size);
+            // Live and other streams are gathered apart so the live ones can lead the result.
+            ArrayList liveList = new ArrayList<>();
+            ArrayList otherList = new ArrayList<>();
             W2.c_2 iterator = indices.iterator();
             while (iterator.q) {
-                // Each element must be a JSON object; otherwise getJSONObject throws and the
-                // failure leaves through rethrow.
-                JSONObject jsonObject = array.getJSONObject(iterator.a());
-                // Missing fields fall back to the opt defaults: 0 for id, an empty string for the
-                // text fields, and false for is_live.
-                int id = jsonObject.optInt("id");
-                String title = jsonObject.optString("title");
-                String youtubeId = jsonObject.optString("youtube_id");
-                String description = jsonObject.optString("description");
-                boolean isLive = jsonObject.optBoolean("is_live");
-                list.add(new LiveStream(id, title, youtubeId, description, isLive));
+                // Elements that are not JSON objects (null, numbers, strings, nested arrays) give
+                // null here and are skipped, so one bad element does not cost the whole list.
+                JSONObject jsonObject = array.optJSONObject(iterator.a());
+                if (jsonObject == null) {
+                    continue;
+                }
+                LiveStream stream = toLiveStream(jsonObject);
+                if (stream == null) {
+                    continue;
+                }
+                if (jsonObject.optBoolean("is_live")) {
+                    liveList.add(stream);
+                } else {
+                    otherList.add(stream);
+                }
             }
+            list.addAll(liveList);
+            list.addAll(otherList);
             return list;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns one element of the reply into a LiveStream, or returns null when the entry has no
+     * usable youtube_id (missing, JSON null or blank), since such an entry cannot be played.
+     */
+    private static LiveStream toLiveStream(JSONObject jsonObject) {
+        if (jsonObject.isNull("youtube_id")) {
+            return null;
+        }
+        String youtubeId = jsonObject.optString("youtube_id");
+        if (youtubeId.trim().isEmpty()) {
+            return null;
+        }
+        // Missing fields fall back to the opt defaults: 0 for id, an empty string for the text
+        // fields, and false for is_live.
+        int id = jsonObject.optInt("id");
+        String title = jsonObject.optString("title");
+        String description = jsonObject.optString("description");
+        boolean isLive = jsonObject.optBoolean("is_live");
+        return new LiveStream(id, title, youtubeId, description, isLive);
     }
 
     /**
